An item's display settings carry an origin URL, an optional target URL and a switch for loading the target automatically, but nothing says what they mean together. Every screen has to work out for itself which URL loads first, whether another follows, and whether the target waits for a request. The switch can even be on when there is no target. Let the settings answer these questions themselves, treating an empty target, or one equal to the origin, as no target. Existing fields, equality, text output and the parcelled form must stay as they are.

The class holds one item's settings as public final fields. Three of them belong together: originUrl, targetUrl and autoLoadTarget. The constructor copies values straight into the fields, and no rule ties the three to each other. So the object can say that a target should load automatically while having no target, and leave the reader to notice the contradiction.

The cause is that autoLoadTarget is only meaningful once targetUrl has been examined, and that examination has no home. Whoever displays the item has to combine a null check with the switch, and probably does so in more than one screen. Each copy can differ on details such as an empty string. The rule depends on nothing but these settings, so this class is the natural place for it.

I read the names as a sequence: the origin is loaded first, and the target is what the item moves on to, either by itself or when asked. That is an inference from originUrl, targetUrl and autoLoadTarget, and it should be checked against the screens that consume the settings before they start using the new answers. Adding the answers does not alter what those screens do today, because they keep reading the same fields.

There are really three situations, not two: nothing beyond the origin, a target that waits, and a target that follows by itself. A pair of booleans would again permit a combination that makes no sense, which is the present awkwardness in another shape. I therefore use a small nested enum, TargetLoad, with NONE, ON_DEMAND and AUTOMATIC, so that a caller can branch on exactly one value.

The value is settled once, in the constructor, and kept in a private final field. All the inputs are final strings and a boolean, so the result cannot go stale. Working it out in each accessor would also be correct, but then every accessor would depend on repeating the same call, and the point of the change is to have one place where the decision is taken.

Three questions sit on top of that value. getAutoLoadUrls gives the URLs to load without a request, in order. getOnDemandUrl gives the target only when it is waiting for a request. getNextUrl takes the URL that has just finished and whether the target has been requested, and returns what comes next or null. The first suits code that plans ahead, and the last suits code that reacts to each finished load.

Take originUrl "small.jpg", targetUrl "large.jpg" and autoLoadTarget true. At present the object offers just those three values, and the caller has to derive the order. With the new code the mode is AUTOMATIC, getAutoLoadUrls returns "small.jpg" followed by "large.jpg", and getOnDemandUrl returns null. getNextUrl("small.jpg", false) returns "large.jpg", and getNextUrl("large.jpg", false) returns null, so a loop driven by it ends.

Now take "small.jpg" for both URLs with the switch on. A caller that tests only the switch and a null target would load the same address twice. Under the new rule the mode is NONE, the list holds "small.jpg" once, and getNextUrl("small.jpg", true) is null. This case matters for getNextUrl in particular: were the equal target accepted, finishing it would look like finishing the origin, and the answer would be the same URL for ever.

An empty targetUrl gets the same treatment as null, since there is nothing to fetch from it. I stop there: a string of spaces is still a target, and two addresses that differ only in letter case are still different. Trimming or normalising would mean guessing at how the loader reads addresses, and this class has no grounds for that. The raw targetUrl field stays readable, so nothing the caller supplied is hidden.

With "small.jpg", "large.jpg" and the switch off, the mode is ON_DEMAND. The automatic list is just the origin, getOnDemandUrl returns "large.jpg", and getNextUrl("small.jpg", false) is null while the same call with true yields "large.jpg". A loadedUrl that is not the origin, including null, gives null. A late callback for some other item therefore cannot start this item's target unless the URL it reports equals this item's origin.

The parcel needs care. The class comment says the write order fixes the read order for the ParcelCreator created with 10, so an extra value in writeToParcel would require a matching reader. The mode follows from values that are already written, which makes writing it pointless as well as risky. I leave the sequence alone and put a remark after the last writeInt, so nobody later takes the omission for an oversight.

Equality follows the same reasoning. Two configs whose URLs and switch agree necessarily have the same mode, so comparing it could never change the result, and hashing it would only alter existing hash values. The class comment currently speaks of all seven fields; with a derived eighth field that wording becomes wrong, so it has to speak of the seven settings instead. The text from toString also stays as it is, because the mode can be read off from the values printed there.

I leave showImmediately out of the rule. Its name suggests something about when the item appears, not which address is fetched, and folding it in would be speculation. The returned list cannot be modified, in either the one-element or the two-element form, so a caller cannot disturb the order for itself or for anyone it hands the list to. It is built on each call, which is cheap enough for at most two strings.

Tests should pin down the mode for a null, empty, equal and distinct target, each with the switch on and off, since only the distinct one may react to the switch. They should check the order of the automatic list and that getNextUrl reaches null after the target. A round trip through a Parcel should give an equal config with the same mode, which also confirms that the creator goes through this constructor, as it most likely does.

@@ -2,8 +2,11 @@
  * Holds one item's display settings: a non-null origin URL, an optional target URL and ViewParams,
  * a position, two switches and an error drawable resource id. It is Parcelable, written field by
  * field for the ParcelCreator created with 10, so the write order below fixes the read order.
- * equals compares all seven fields, checking the reference fields null-safely. hashCode mixes the
- * same fields, so equal configs hash alike.
+ * From the two URLs and autoLoadTarget the constructor also works out how the target URL is to be
+ * loaded, so the config can tell which URL comes first, which one follows and which one waits for
+ * a request. That value is derived, so it is neither written to the parcel nor compared.
+ * equals compares the seven settings, checking the reference fields null-safely. hashCode mixes
+ * the same settings, so equal configs hash alike.
  */
 package viewconfig;
 
@@ -16,7 +19,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentConfig implements Parcelable {
+    // What is left to load once originUrl has been loaded.
+    public enum TargetLoad {
+        // Nothing: there is no target URL that differs from the origin.
+        NONE,
+        // The target URL, but only when it is asked for.
+        ON_DEMAND,
+        // The target URL, without being asked for.
+        AUTOMATIC
+    }
+
     public static final Creator<FragmentConfig> CREATOR = new ParcelCreator(10);
     public final String originUrl;
     public final String targetUrl;
@@ -25,6 +42,8 @@
     public final boolean autoLoadTarget;
     public final boolean showImmediately;
     public final int errorDrawableResId;
+    // Derived from originUrl, targetUrl and autoLoadTarget, not a setting of its own.
+    private final TargetLoad targetLoad;
 
     public FragmentConfig(String originUrl,
                           String targetUrl,
@@ -44,6 +63,7 @@
         this.autoLoadTarget = autoLoadTarget;
         this.showImmediately = showImmediately;
         this.errorDrawableResId = errorDrawableResId;
+        this.targetLoad = resolveTargetLoad(originUrl, targetUrl, autoLoadTarget);
     }
 
     @Override
@@ -78,6 +98,7 @@
         if (this.showImmediately != config.showImmediately) {
             return false;
         }
+        // targetLoad follows from settings compared here, so it cannot differ at this point.
         return this.errorDrawableResId == config.errorDrawableResId;
     }
 
@@ -103,6 +124,51 @@
         hash = (hash + (this.showImmediately ? 1 : 0)) * 31;
         // Integer.hashCode returns the int itself, so the resource id adds directly to the hash.
         return Integer.hashCode(this.errorDrawableResId) + hash;
+    }
+
+    // A target that is empty or the same as the origin counts as no target, because loading it
+    // would bring nothing new.
+    private static TargetLoad resolveTargetLoad(String originUrl,
+                                                String targetUrl,
+                                                boolean autoLoadTarget) {
+        if (targetUrl == null || targetUrl.isEmpty() || targetUrl.equals(originUrl)) {
+            return TargetLoad.NONE;
+        }
+        return autoLoadTarget ? TargetLoad.AUTOMATIC : TargetLoad.ON_DEMAND;
+    }
+
+    public TargetLoad getTargetLoad() {
+        return this.targetLoad;
+    }
+
+    // The URLs to load without being asked, in loading order. originUrl always comes first, and
+    // the list cannot be modified.
+    public List<String> getAutoLoadUrls() {
+        if (this.targetLoad == TargetLoad.AUTOMATIC) {
+            return Collections.unmodifiableList(Arrays.asList(this.originUrl, this.targetUrl));
+        }
+        return Collections.singletonList(this.originUrl);
+    }
+
+    // The target URL if it waits for a request, otherwise null.
+    public String getOnDemandUrl() {
+        return this.targetLoad == TargetLoad.ON_DEMAND ? this.targetUrl : null;
+    }
+
+    // The URL to load after loadedUrl, or null when nothing follows. targetRequested says whether
+    // the target has been asked for, which only matters for an ON_DEMAND target.
+    public String getNextUrl(String loadedUrl, boolean targetRequested) {
+        if (!this.originUrl.equals(loadedUrl)) {
+            return null;
+        }
+        switch (this.targetLoad) {
+            case AUTOMATIC:
+                return this.targetUrl;
+            case ON_DEMAND:
+                return targetRequested ? this.targetUrl : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -129,5 +195,7 @@
         out.writeInt(this.autoLoadTarget ? 1 : 0);
         out.writeInt(this.showImmediately ? 1 : 0);
         out.writeInt(this.errorDrawableResId);
+        // targetLoad is left out on purpose: the constructor works it out from the values above,
+        // and an extra value here would not match the read order.
     }
 }
